Looking up a TPC by its URL name only matches when the case is exactly the same as in tpc.xml, so a request using "acme" for an entry named "Acme" gets -1 and is treated as unknown. Lookups should still prefer an exact match but fall back to a case-insensitive one.

getTPCId takes the urlpart, returns -1 for null, and otherwise streams tpcList.getTpcList() with c.getName().equals(urlpart), taking the first hit. The comment above it says the match is exact and case-sensitive. URL segments are often typed or rewritten in lower case, while the names in the bucket's XML are whatever the file author wrote. So any difference in case ends in the same -1 as a name that does not exist at all. Callers cannot tell the two apart, and the comment says as much.

I want exact matches to win, with case-insensitive matching only as a fallback. Simply switching to equalsIgnoreCase would quietly change which entry wins when the file holds names that differ only in case, say "acme" and "ACME". Keeping an exact pass first means every lookup that succeeds today returns the same id. Only lookups that return -1 today can change. I move the search into a small private helper next to findById, since getTPCId is already doing null handling and id extraction. The helper reads tpcList.getTpcList() once into a local. Because reload() can swap tpcList while lookups read it without locking, both passes then see the same list.

Edge cases: the null urlpart check stays in getTPCId, so the helper never gets a null name. In the fallback I call name.equalsIgnoreCase(c.getName()) so an entry with a null name does not throw there. The exact pass keeps the existing c.getName().equals form, so that behaves as it does now. An empty list, as after a failed first reload, still yields -1. So a lookup of "acme" on an unloaded service stays -1. The comment in getTPCId must be rewritten because "exact and case-sensitive" no longer holds.

Take a list with "Acme" as id 3. Today getTPCId("acme") returns -1. With the fallback it returns 3, and getTPCId("Acme") returns 3 both before and after. With "acme" as id 5 followed by "ACME" as id 7, "ACME" returns 7 through the exact pass. "Acme" returns 5, the first case-insensitive match in file order. A test should pin both of these down.

@@ -86,10 +86,9 @@
 		if (urlpart == null) {
 			return -1;
 		}
-		// The match is exact and case-sensitive, and with duplicate names the first in file order
-		// wins.
-		final Optional<Tpc> opt = tpcList.getTpcList().stream().filter(c -> c.getName().equals(urlpart)).findFirst();
-		final Tpc res = opt.isPresent() ? opt.get() : null;
+		// An exact, case-sensitive match is preferred; only when none exists is the name compared
+		// ignoring case. In both passes the first match in file order wins.
+		final Tpc res = findByName(urlpart);
 		if (res == null) { 
 			return -1; // not found
 		}
@@ -102,4 +101,15 @@
 		final Optional<Tpc> opt = tpcList.getTpcList().stream().filter(c -> c.getId() == tpcId).findFirst();
 		return opt.isPresent() ? opt.get() : null;
 	}
+
+	private Tpc findByName(String name) {
+		// Read the list once so both passes look at the same snapshot even if reload() swaps it.
+		final List<Tpc> tpcs = tpcList.getTpcList();
+		final Optional<Tpc> exact = tpcs.stream().filter(c -> c.getName().equals(name)).findFirst();
+		if (exact.isPresent()) {
+			return exact.get();
+		}
+		final Optional<Tpc> relaxed = tpcs.stream().filter(c -> name.equalsIgnoreCase(c.getName())).findFirst();
+		return relaxed.isPresent() ? relaxed.get() : null;
+	}
 }
